Let the keyboard submit the bind/unbind phone form. Today, once the number and verification code are typed, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key on the code field should submit the form. It should only do so when the form could be submitted by tapping the button, so the rules stay the same.

The page collects a phone number (bind mode only) and a verification code. Two text watchers copy the input into `phone` and `verifyCode` and call `updateState`, which enables `commitButton` when the input is complete. That means at least 11 phone characters and 2 code characters in bind mode, or just 2 code characters in unbind mode. The only way to submit is a tap on `commitButton`, which reaches `onClick`. `codeInput` has no editor action handling. Pressing done on the soft keyboard therefore at most closes the keyboard, and the user still has to find and tap the button. The code field is the last thing filled in on both modes, so it is the natural place for a keyboard submit.

I want the done key to follow exactly the same rules as the button, so I will not duplicate the length checks. The listener asks `commitButton.isEnabled()`, which `updateState` already keeps current after every keystroke. If the button is enabled, the listener calls `onClick(commitButton)`. That method compares `v.getId()` with `commitButton.getId()` and takes the submit branch, so the encryption, the bind/unbind endpoint choice, the loader and the result handling all stay in one path. Adding a separate submit helper and calling it from both places would work too. But routing through `onClick` leaves the existing method untouched and keeps the change small.

I set the IME option to done on `codeInput` so the keyboard shows a done key rather than a next or enter key. Some keyboards and hardware keyboards send an enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it ignores the matching key-up so one press cannot submit twice. When the key is done or enter but the button is disabled, the listener returns true and does nothing. The keyboard stays up, and the user can see that the input is not finished yet. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. Callers construct the page with just a context, and that stays the same.

Take bind mode with phone "13812345678" and code "12". Today pressing done on the code field only dismisses the keyboard. With the change it triggers `bindMobile` just as a tap would. With code "1" the button is disabled under both versions. Now the done key is consumed without submitting. In unbind mode with code "4821", done calls `unbindMobile` with the profile's mobile, matching the button.

A test should pin that the done action with an enabled button starts exactly one request, and that the done action with a disabled button starts none. It should also check that an enter key event with `ACTION_UP` does not submit. The tests should cover both bind and unbind modes, since `updateState` enables the button differently in each.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +128,22 @@
                 updateState();
             }
         });
+        // Pressing the keyboard's done or enter key on the code field submits the form, but only
+        // when the submit button is enabled, so it follows the same rules as tapping the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone)
+                    return false;
+                if (commitButton.isEnabled())
+                    onClick(commitButton);
+                return true;
+            }
+        });
         // Runs once before any typing, so the button starts disabled and unbind mode hides the
         // phone field at once.
         updateState();
